A description item in the contact lists has no identity of its own. Any two description items count as the same row, so a list can only ever hold one description sensibly. If a screen shows more than one text block, such as a bio and a second note, list updates treat them as one row that keeps changing. That gives wrong animations and rebinds. A caller should be able to give each description row an optional key, so that different descriptions are told apart. Lists that build unkeyed items, as the contact info screen does today, must behave exactly as before.

DescriptionItem holds one field, description, and implements the list item interface through two pairs of methods. The identity check b casts its argument and calls isSameItem, which returns true no matter what it is given. The content check a casts and calls isSameContent, which compares the two descriptions with Objects.equals. The comment above isSameItem already says this: every description item is treated as the same row, and only the content check tells them apart.

That is fine while a list holds at most one description, and the contact info presenter probably builds exactly one, from contact.getBio(). It breaks down as soon as a list holds two. Say a list holds A = DescriptionItem("Speaker at the keynote") and B = DescriptionItem("Available after 5pm"). Today isSameItem(A, B) is true and isSameContent(A, B) is false. Any diff over that list sees two positions whose items all claim to be the same row with different content. If the two are reordered, or one is inserted in front of the other, the diff cannot pair them correctly. It reports changes instead of moves and inserts, and rows rebind and animate wrongly. Nothing in the item lets a caller say which description is which.

What I want is an optional key on the item that decides identity. Items with equal keys are the same row. Items with different keys are different rows. The description stays the content. I am keeping the existing single-argument constructor and making it delegate with a null key. Because isSameItem compares keys with Objects.equals, two unkeyed items compare as null against null, which is true. So every current caller that builds an item from only a description gets exactly today's answer from both checks. The presenter's `new ContactDescriptionAdapter.DescriptionItem(contact.getBio())` compiles unchanged and behaves the same.

One alternative the code suggests is to make isSameItem compare descriptions, the same way isSameContent does. That would separate A and B above, but it destroys the one thing the current behaviour gets right. When a contact's bio text is edited, the old and new items would count as different rows, so an update would become a remove plus an insert instead of a change. Identity and content would collapse into one check. Another option is to compare by list position, but the item knows nothing about its position, and position is exactly what a diff is trying to work out. An explicit key, chosen by whoever builds the list, is the only source of identity that survives both edits and reordering.

I am choosing a String for the key to match the description field and to keep it simple for presenters, which can use fixed names such as "bio". The field is final and package-visible, like description. I am also adding a public getKey accessor. Presenters that build keyed lists may want to find or replace the row for a given key without holding on to a separate reference. The key takes no part in isSameContent. Content is only ever compared after identity has matched, and by then the keys are equal anyway, so adding the key there would be redundant.

Edge cases follow from Objects.equals. A keyed item against an unkeyed one, ("bio", "x") against (null, "x"), is not the same row, which is right: a list that switches from unkeyed to keyed rows treats them as new rows. Two keyed items with equal keys and different text, ("bio", "old") against ("bio", "new"), are the same row with changed content, so they rebind in place. Two items with different keys and identical text are different rows that happen to look alike. That is intended; equal text should not merge rows that the caller marked as distinct. A null description stays allowed and still compares equal to another null description, as the existing comment in isSameContent says.

The casts in b and a are untouched. They still assume every compared item is a DescriptionItem, exactly as before. The adapter's own binding does not change either: bindDescription still passes only item.description to the view, because the key is purely for identity and never shown. The comment above isSameItem is now false and has to describe key equality, with the unkeyed case spelled out. The file's header comment should mention that items can be keyed. The two constructors get short doc comments saying when to use each one.

A test should pin down these cases. Two unkeyed items with different text must be the same item with different content, which matches the current behaviour. Two items with different keys must not be the same item. Two items with the same key and different text must be the same item with different content. A keyed item against an unkeyed one must not be the same item. The tests can call isSameItem and isSameContent directly, and should also go through b and a so that the interface path is covered.

Nothing else in the file needs to move. The framework callbacks a() and c(d) still delegate to e, and the adapter's setup through a(adapter) on the info view is not affected.

@@ -1,7 +1,9 @@
 /*
  * Shows a single text description as a list row inside the adapter2recycler framework. The
  * overridden callbacks cast their arguments and hand off to createViewHolder and bindDescription.
- * DescriptionItem supplies the identity and content checks for its rows.
+ * DescriptionItem supplies the identity and content checks for its rows. An item may carry a key;
+ * items with different keys are separate rows, so one list can hold several descriptions, while
+ * unkeyed items all count as the same row.
  */
 package com.allenex.eventicious.ui.contact.lists;
 
@@ -40,10 +42,28 @@
 
     public static class DescriptionItem implements d {
 
+        final String key;
         final String description;
 
+        /**
+         * Creates an unkeyed item. All unkeyed items share one identity, which suits lists that
+         * hold at most one description row.
+         */
         public DescriptionItem(String description) {
+            this(null, description);
+        }
+
+        /**
+         * Creates an item whose row identity is given by key, so that several description rows
+         * can live in one list and be told apart when the list is updated. The key may be null.
+         */
+        public DescriptionItem(String key, String description) {
+            this.key = key;
             this.description = description;
+        }
+
+        public String getKey() {
+            return key;
         }
 
         @Override
@@ -52,11 +72,12 @@
         }
 
         /**
-         * Returns true for any argument, so any two description items are treated as the same row
-         * and only isSameContent tells them apart.
+         * Two items are the same row when their keys are equal. Unkeyed items have a null key, so
+         * any two unkeyed items are treated as the same row and only isSameContent tells them
+         * apart; a keyed item is never the same row as an unkeyed one.
          */
         public boolean isSameItem(DescriptionItem item) {
-            return true;
+            return Objects.equals(key, item.key);
         }
 
         @Override
